On the feature settings screen a user can switch off every forecast section, one by one, and then leave. All ten flags are then stored as off, and the forecast screen ends up showing nothing, with no hint of why. Nothing on this screen stops that.

The screen should always keep at least one feature on. When the user tries to switch off the last feature that is still on, the switch should spring back and give a short haptic tick. Stored flags loaded when the screen opens should show exactly as saved.

The activity binds ten Switch views and does two things with them. When the screen opens, `initView` copies the stored flags into them. When the user leaves by the back arrow or the system back key, `handleFinish` sends the ten `isChecked()` values to the presenter in a fixed order, and the presenter saves them. Between those two moments the switches are completely free. Nothing in the activity watches them, so any mix of on and off is accepted, including all ten off.

All ten off is the case worth guarding. Each flag decides whether a section of the forecast is shown. If every flag is false, the main screen probably has no sections left to show, and the user has no clear way to tell that this is the cause. The settings screen is the one place where that state can be created, so it is the right place to stop it.

I considered checking in `handleFinish`, since every exit runs through it. That check would have to do something when all switches are off: refuse to leave, or show a message. Refusing to leave traps the user on the screen with no explanation. A message needs new text resources that this class does not own. A guard that acts while the user is flipping switches is simpler. The moment the last switch goes off, it is turned back on. The user gets immediate physical feedback from the switch itself, and `handleFinish` can then never receive ten false values produced by user action.

The guard is a single `CompoundButton.OnCheckedChangeListener` shared by all ten switches. When a switch reports `isChecked` false, the listener counts how many switches are still checked. By the time the callback runs, the switch that was just turned off already reads false, so a count of zero means it was the last one. In that case the listener calls `setChecked(true)` on the same button and adds `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` so the snap-back feels deliberate. Any callback raised by setting the switch back on arrives with `isChecked` true and returns at once, so the listener cannot loop.

To count the switches, I keep them in a `Switch[]` field built in `init`, in the same order `handleFinish` uses. The four switches for sun, moon, wind and radar are declared further down the class than the others. Declaration order does not matter to ButterKnife, but the array has to be built after binding and not in a field initializer. `init` is the right spot. `injectComponent` binds before the presenter is attached, and `init` probably runs after it in the base class, which the existing comment about reading bound switches also suggests. The listeners are attached in the same loop, before `mPresenter.init()`.

Ordering matters here because `mPresenter.init()` calls back into `initView`, and `initView` calls `setChecked` on every switch. Those calls fire the listener too. If the stored flags were all false, the tenth call (wind) would find nothing else checked and flip itself back on. The screen would then show a state that was never stored. Worse, leaving without touching anything would quietly save wind as on. To avoid that, `initView` sets a boolean field around its ten assignments, and the listener returns early while it is set. A try/finally clears the flag even if a `setChecked` call throws, so the guard never stays off by accident.

Because of that, an all-off stored state is shown honestly as all off. I am deliberately not correcting old saved data on this screen. Changing stored flags without the user touching anything would be a surprise, and the guard's job is only to stop the user from creating the empty state by hand. If such data exists, the user turns on any one switch and from then on cannot get back to zero.

Here is a concrete case. Stored flags have only air on, and the user turns air off and presses back. Today the air switch reads false, `handleFinish` sends ten false values in the order photo, detail, next24, daily, precip, air, sun, moon, radar, wind, and the presenter saves all of them off. With the guard, turning air off finds zero switches checked, so air is set back to true with a haptic tick. `handleFinish` then sends false for every position except the sixth, air, which is true.

A second case shows the guard does not get in the way. Photo and air are on, and the user turns photo off. The count after the change is one, because air is still on, so nothing happens and photo stays off. The saved result is the same as today. The guard only acts on the step that would leave nothing on.

Nothing that other code relies on changes. The `onViewClicked` method, which the generated view binding calls on the target, keeps its name and body. `handleFinish` still sends the same ten arguments in the same order, and `initView` keeps its signature and the order in which it assigns the flags. The presenter contract is untouched and no stored format changes. The only new dependencies are `CompoundButton` and `HapticFeedbackConstants` from the Android platform, which need two imports. The class header comment that describes the screen's behaviour should gain a sentence about the last switch. Otherwise it no longer describes the screen fully.

I use an anonymous inner class for the listener, not a lambda, to match the rest of the class, which uses no lambdas. The listener lives in a final field so the same instance is shared by every switch. The switches belong to this activity and are discarded with it, so leaving the listeners attached in `onDestroy` creates no leak, and `onDestroy` needs no change.

A test should pin down three things. First, with several switches on, turning all but one off is allowed, and turning off the last one leaves it checked. Second, after `initView` is called with ten false values, every switch reads unchecked, so the guard stays silent during loading. Third, after that all-off load, turning one switch on and then off again snaps it back on. That third check confirms the suppression flag was cleared once loading finished.

@@ -2,10 +2,13 @@
  * Settings screen where each switch turns a forecast feature on or off. On start the presenter
  * reads the saved flags and sets the switches through initView. Leaving by the back arrow or the
  * system back key sends the ten switch states to the presenter, which saves them and closes the
- * screen. A banner ad is loaded through loadAds.
+ * screen. The user cannot switch off the last feature that is still on; that switch springs back.
+ * A banner ad is loaded through loadAds.
  */
 package com.core.imosys.ui.feature;
 
+import android.view.HapticFeedbackConstants;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -44,6 +47,25 @@
     @BindView(R.id.banner_view)
     AdView bannerAdView;
 
+    /**
+     * All ten feature switches in handleFinish order, filled in init once ButterKnife has bound
+     * them. Used to count how many features are still on.
+     */
+    private Switch[] featureSwitches;
+    /**
+     * True while initView copies the stored flags into the switches, so the guard leaves values
+     * that come from the presenter as they are.
+     */
+    private boolean isApplyingStoredFlags;
+
+    private final CompoundButton.OnCheckedChangeListener lastFeatureGuard =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    keepOneFeatureOn(buttonView, isChecked);
+                }
+            };
+
     @Override
     protected void loadAds() {
         // A request with no extra options is enough to fill the banner.
@@ -64,6 +86,11 @@
     @Override
     protected void init() {
         screenTitle.setText(R.string.features_set_label);
+        featureSwitches = new Switch[]{swPhoto, swDetail, swNext24, swDaily, swPrecip, swAir,
+                swSun, swMoon, swRadar, swWind};
+        for (Switch featureSwitch : featureSwitches) {
+            featureSwitch.setOnCheckedChangeListener(lastFeatureGuard);
+        }
         // The presenter answers by calling initView with the stored flags.
         mPresenter.init();
     }
@@ -89,21 +116,53 @@
     }
 
     /**
+     * Turns a switch back on when the user tries to switch off the last feature that is still on,
+     * since a forecast screen with every section hidden would be empty. A short haptic tick tells
+     * the user the switch did not move.
+     */
+    private void keepOneFeatureOn(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked || isApplyingStoredFlags) {
+            return;
+        }
+        if (countCheckedFeatures() == 0) {
+            // Any callback this raises comes with isChecked true and returns at once.
+            buttonView.setChecked(true);
+            buttonView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private int countCheckedFeatures() {
+        int checked = 0;
+        for (Switch featureSwitch : featureSwitches) {
+            if (featureSwitch.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Takes the flags in the same order handleFinish sends them, so a value read and saved again
      * keeps its place.
      */
     @Override
     public void initView(boolean isShowPhoto, boolean isShowDetail, boolean isShowHours, boolean isShowdaily, boolean isShowPre, boolean isShowAir, boolean isShowSun, boolean isShowMoon, boolean isShowRadar, boolean isShowWind) {
-        swPhoto.setChecked(isShowPhoto);
-        swDetail.setChecked(isShowDetail);
-        swNext24.setChecked(isShowHours);
-        swDaily.setChecked(isShowdaily);
-        swPrecip.setChecked(isShowPre);
-        swAir.setChecked(isShowAir);
-        swSun.setChecked(isShowSun);
-        swMoon.setChecked(isShowMoon);
-        swRadar.setChecked(isShowRadar);
-        swWind.setChecked(isShowWind);
+        // Stored flags are shown as saved, even all off; the guard only acts on the user's taps.
+        isApplyingStoredFlags = true;
+        try {
+            swPhoto.setChecked(isShowPhoto);
+            swDetail.setChecked(isShowDetail);
+            swNext24.setChecked(isShowHours);
+            swDaily.setChecked(isShowdaily);
+            swPrecip.setChecked(isShowPre);
+            swAir.setChecked(isShowAir);
+            swSun.setChecked(isShowSun);
+            swMoon.setChecked(isShowMoon);
+            swRadar.setChecked(isShowRadar);
+            swWind.setChecked(isShowWind);
+        } finally {
+            isApplyingStoredFlags = false;
+        }
 
     }
 
